The receive screen leaves no trace in logcat when it falls back, ignores input or changes input. A share tap with nothing to share does nothing. An OK result from the edit screen can lack extras and still be applied. A typed on-chain amount can be replaced by a maximum of zero that was never supplied. Add diagnostics for these cases, for the mode and extras the screen opens with, and for skipped Lightning label updates. Payment requests, addresses, memos and amounts must never reach the log. What the user sees must stay the same.

The common trait of these places is that the screen recovers quietly. In the share handler, an empty `content` reaches `return@subscribe` and the tap has no effect. In `onActivityResult`, each absent extra becomes an empty string, and an absent `paymentMaxAmount` becomes "0". In `loadLnData`, the labels are written only if `isLightningEnable` is true and the intent is not null, with no branch for the other case. Each fallback is reasonable by itself, but someone reading logcat afterwards cannot tell that any of them happened.

The clamp in `resetAmount` is the most confusing case. It replaces the typed text with `showMaxAmount` whenever the typed amount is greater. If the maximum was never passed and fell back to "0", any positive amount is greater than the limit, so the user sees their entry turn into zero. That looks like an input bug, although the actual cause is a missing extra. A useful message has to separate this case from an ordinary entry above a real limit, so I check `maxAmount` for "0" and log a warning there, and an info message otherwise.

Suppose `maxAmount` is "0", `showMaxAmount` is also "0", and the user types 0.8. Today the field becomes "0" and nothing is logged. With the new lines the field still becomes "0", and a warning says that the maximum is 0 because `paymentMaxAmount` was missing or zero. If the limit is 0.5 instead, the field becomes "0.5" as it does now, and the info message records that an amount above the maximum was replaced. `setText` triggers a second pass, but the clamped value is no longer greater, so one clamp produces one message.

For the edit result, take an OK result that carries `paymentRequest`, `amount` and `memo` but not `paymentMaxAmount`. Now `maxAmount` silently becomes "0". With the change it still does, and a warning lists `[paymentMaxAmount]`. A result with all four extras gets an info message saying that it was applied. An empty payment request gets its own warning, because it may also arrive as an extra that is present but empty, which a list of missing names would not reveal.

To decide that an extra is missing, I test whether `getStringExtra` returns null rather than calling `hasExtra`. The existing fallbacks use the elvis operator on `getStringExtra`, so null is exactly the condition that triggers them. An extra stored with a null value would pass `hasExtra` and still be replaced by the default, and the log would then contradict the behaviour. A null intent counts as missing all four names, which matches how `data?.getStringExtra` behaves in `onActivityResult`.

The opening state deserves one message as well, because later messages are hard to interpret without it. I log it after `loadOnChainData()` and just before the branch on `isOnLightning`, when the mode is settled. The message gives the mode, the display unit and the missing extras, and a separate warning covers an empty `escrowAddress`. `LnReceiptEditActivity` builds an intent for this screen, so a forgotten extra there would show up in this message. I would still check which extras it puts in, since a missing `memo` may be perfectly normal.

This is a wallet, so the content of the messages matters as much as their presence. A payment request, an address, a memo or an amount in logcat would end up in bug reports and device logs. I therefore log only extra names, the mode, the unit and booleans. This does mean that a clamp message cannot show what was typed, but the cause is the useful part, and the distinction between a zero limit and another limit conveys it.

I considered showing a toast for an ignored share or a clamped amount, since `LnToastUtils` is probably suited to that. That would change what users see and would need new text, which is a separate product decision. I also considered calling `Log` inline everywhere with the extras spelled out each time. The opening and the edit result check the same four names, so a small helper over one list keeps the two messages consistent, and a shared mode name serves both the share warning and the opening message.

Severity follows meaning. Warnings are for an ignored share, a missing extra in the edit result, an empty payment request, an absent escrow address and a clamp to zero. The skipped label update is only a debug message, because an activity opened without a payment request takes that path as a matter of course. Nothing in control flow depends on any of the messages, so the displayed values and the order of the existing calls stay as they are.

A test should pin down two things. An OK result without `paymentMaxAmount` should produce a warning that names that extra, and one with all four should not. In addition, no message should contain the payment request, memo, address or amount that the test supplies, since a later, well-meant addition could easily break that rule.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.quarefen.hdaccount.CoinTypeUtils
@@ -75,6 +76,7 @@
             // built yet, sends nothing.
             val content = if (isOnLightning) lnPaymentRequest else onChainQRCodeStr
             if (content.isEmpty()){
+                Log.w(LOG_TAG, "Share ignored: nothing to send in ${modeName()} mode")
                 return@subscribe
             }
             ShareHelper.shareText(
@@ -159,6 +161,7 @@
         // labels.
         loadLnData(intent)
         loadOnChainData()
+        logStartState()
         if (isOnLightning) {
             switchOnLightning()
             showLnQRCode()
@@ -184,6 +187,13 @@
             return
         }
         if (BigDecimalUtils.isGreaterThan(amount, showMaxAmount)) {
+            // A maximum of "0" usually means the extra was absent, which from the outside looks
+            // like the field rejecting every entry.
+            if (maxAmount == "0") {
+                Log.w(LOG_TAG, "On-chain amount replaced: maximum is 0, paymentMaxAmount was missing or zero")
+            } else {
+                Log.i(LOG_TAG, "On-chain amount replaced: it was above the maximum, unit=${btcUnit.showUnit}")
+            }
             // setText fires textChanges again, but the clamped value is no longer greater, so the
             // second pass stops here.
             etOnChainAmount.setText(showMaxAmount)
@@ -258,6 +268,15 @@
             lnAmount = data?.getStringExtra("amount") ?: ""
             lnMemo = data?.getStringExtra("memo") ?: ""
             maxAmount = data?.getStringExtra("paymentMaxAmount") ?: "0"
+            val missing = missingExtras(data)
+            if (missing.isEmpty()) {
+                Log.i(LOG_TAG, "Edit result applied with all extras")
+            } else {
+                Log.w(LOG_TAG, "Edit result applied with defaults, missing extras=$missing")
+            }
+            if (lnPaymentRequest.isEmpty()) {
+                Log.w(LOG_TAG, "Edit result has an empty payment request")
+            }
             showMaxAmount = BtcUnitUtils.getAmountWithUnit(maxAmount, btcUnit)
             // loadLnData only writes labels when isLightningEnable is true, and that flag is not
             // recomputed here.
@@ -274,6 +293,35 @@
             tvRequestAddress.text = lnPaymentRequest
             tvReceiptAmount.text = BtcUnitUtils.toDisplayAmount(lnAmount)
             tvReceiptMemo.text = lnMemo
-        }
+        } else {
+            Log.d(LOG_TAG, "Lightning labels not updated: enabled=$isLightningEnable, hasIntent=${intent != null}")
+        }
+    }
+
+    private fun modeName(): String = if (isOnLightning) "lightning" else "on-chain"
+
+    /**
+     * Records how the screen was opened. Only names and flags are logged here and elsewhere in
+     * this class, never the payment request, address, memo or amounts.
+     */
+    private fun logStartState() {
+        val missing = missingExtras(intent)
+        Log.i(LOG_TAG, "Opened in ${modeName()} mode, unit=${btcUnit.showUnit}, missing extras=$missing")
+        if (escrowAddress.isEmpty()) {
+            Log.w(LOG_TAG, "No escrow address available, the on-chain QR has no address")
+        }
+    }
+
+    /**
+     * Returns the names of the extras that fall back to a default. A null value counts as missing,
+     * because that is what triggers the fallback where the extras are read.
+     */
+    private fun missingExtras(source: Intent?): List<String> {
+        return RECEIPT_EXTRAS.filter { source?.getStringExtra(it) == null }
+    }
+
+    companion object {
+        private const val LOG_TAG = "LnReceiptActivity"
+        private val RECEIPT_EXTRAS = listOf("paymentRequest", "amount", "memo", "paymentMaxAmount")
     }
 }
